The two lookups in the MySQL exam DAO each build their own query condition, set the SQL type, attach a bean mapper and pick the first row out of the list by hand. The header promises both behave the same way, but only because the same twelve lines were copied twice. A third lookup, or a fix to the row handling, would mean copying or editing every one. Both lookups should share one path for running the SQL, mapping rows and returning the first row or null. Their queries, parameters and results should stay exactly as they are.

Today each public method in this DAO does the same work after binding its parameters. It calls setQueryString with its SQL and setQueryStringType with IDaoSupport.QueryStringType.SQL. It creates a BeanResultMapper, gives it the result class and attaches it to the condition. It then declares a null local, calls findList, and replaces it with list.get(0) when the list size is above zero. Only three things differ between findCourseExamArrangeByCourseID and findUserCourse: the SQL text, the parameters and the result class. The rest is duplicated, down to the stray tab after the mapper constructor. The file header says both lookups use "the same parameter binding, row mapping and first-row-or-null result", but nothing keeps that true apart from care when editing two copies.

I want one private generic method that takes the already parameterised condition, the SQL and the result class. It does the query setup, the mapping and the first-row selection, and returns T. Each public method keeps what makes it distinct: its SQL string, its comments and its addParameter calls. It then finishes with a single return through the shared method. The DATE_FORMAT comment and the comment about parameters being bound by name stay where the SQL and the bindings are, and both stay accurate.

I considered passing the parameters into the helper as a map so that it would build the condition itself. That would need new imports and a LinkedHashMap in each caller, and the addParameter calls would become map puts that say the same thing less directly. Letting the caller create the BasePagingQueryCondition and bind its named parameters keeps those lines unchanged. The helper then owns only the part that was truly copied. I also considered pushing the first-row logic up into HibernateAbstractBaseDao, but that class is shared by other modules, and this file should not change what its siblings inherit.

The helper is generic in the result type. The existing code already assigns the result of findList to List<CourseExamArrange> and List<UserCourse>, so findList is probably raw or generic itself. Assigning it to List<T> therefore compiles the same way. BeanResultMapper.setResultClass already takes a Class, so passing Class<T> is fine. The helper declares throws Exception, matching the public methods, so any exception from findList still reaches the caller unchanged.

Behaviour has to stay identical. Take findCourseExamArrangeByCourseID(42) when the view has no row for course 42. Under the present lines findList returns an empty list, the size check fails and the method returns null. With the shared path the helper sees the same empty list and returns its null result, which the public method hands back unchanged. Now take findUserCourse(7, 42) when two rows match. At present courseID 42 and userID 7 are bound, findList returns both rows, and the method returns list.get(0), whichever row findList puts first. The helper gets a condition with the same two bindings in the same order and returns the same element. No ORDER BY is added, so which row comes first remains whatever findList yields, exactly as now. A null userid or courseid is still passed straight to addParameter, as before.

Nothing outside the file should notice. The class keeps its bean name, still implements IMobileExamDao, and both public signatures are untouched. The new method is private, so it cannot clash with anything a caller or subclass relies on. I'll add a sentence to the file header saying that both lookups now run through one shared path. That way the claim about identical binding and first-row-or-null handling describes the structure rather than a coincidence.

A test for this class should stub findList and check three things. An empty list gives null. A list of two beans gives the first. The condition passed in carries the expected SQL string, the SQL query type, a BeanResultMapper with the right result class, and the named parameters courseID, or courseID and userID, with the values given. Running it for both lookups confirms that routing them through the shared method changes neither one.

@@ -1,7 +1,8 @@
 /*
  * Runs the same two lookups in their MySQL form, with the same parameter binding, row mapping and
  * first-row-or-null result as MobileExamDaoImpl. The two queries differ only in how CHOOSE_TIME is
- * turned into text.
+ * turned into text. Both lookups bind their own named parameters and then run through one shared
+ * private path for the SQL setup, bean mapping and first-row-or-null step.
  */
 package com.jalrinix.module.exam.mobile.dao.impl;
 
@@ -26,17 +27,7 @@
 		BasePagingQueryCondition basePagingQueryCondition = new BasePagingQueryCondition();
 		String sql = "select c.COURSE_EXAM_ARRANGE_LINK_ID as \"coureseExamArrangeID\",c.id as \"courseID\",c.EXAM_ARRANGE_ID as \"examArrangeID\",c.IS_PUBLISH as \"isPublish\"  from ELMS_COURSE_EXAM_ARRANGE_VIEW c where c.id = :courseID";
 		basePagingQueryCondition.addParameter("courseID",courseID);
-		basePagingQueryCondition.setQueryString(sql);
-		basePagingQueryCondition.setQueryStringType(IDaoSupport.QueryStringType.SQL);
-		BeanResultMapper resultMapper = new BeanResultMapper();	
-		resultMapper.setResultClass(CourseExamArrange.class);
-		basePagingQueryCondition.setResultMapper(resultMapper);
-		CourseExamArrange courseExamArrange = null;
-		List<CourseExamArrange> list = findList(basePagingQueryCondition);
-		if(list.size() >0){
-			courseExamArrange = list.get(0);
-		}
-		return courseExamArrange;
+		return findFirstRow(basePagingQueryCondition, sql, CourseExamArrange.class);
 	}
 	
 	public UserCourse findUserCourse(Integer userid,Integer courseid) throws Exception{
@@ -49,16 +40,24 @@
 		// the order in which they appear in the SQL.
 		basePagingQueryCondition.addParameter("courseID",courseid);
 		basePagingQueryCondition.addParameter("userID",userid);
+		return findFirstRow(basePagingQueryCondition, sql, UserCourse.class);
+	}
+	
+	/**
+	 * Runs sql as a native SQL query on a condition whose named parameters are already bound, maps
+	 * each row onto resultClass and returns the first row, or null when no row matches.
+	 */
+	private <T> T findFirstRow(BasePagingQueryCondition basePagingQueryCondition, String sql, Class<T> resultClass) throws Exception{
 		basePagingQueryCondition.setQueryString(sql);
 		basePagingQueryCondition.setQueryStringType(IDaoSupport.QueryStringType.SQL);
-		BeanResultMapper resultMapper = new BeanResultMapper();	
-		resultMapper.setResultClass(UserCourse.class);
+		BeanResultMapper resultMapper = new BeanResultMapper();
+		resultMapper.setResultClass(resultClass);
 		basePagingQueryCondition.setResultMapper(resultMapper);
-		UserCourse userCourse = null;
-		List<UserCourse> list = findList(basePagingQueryCondition);
+		T result = null;
+		List<T> list = findList(basePagingQueryCondition);
 		if(list.size() >0){
-			userCourse = list.get(0);
+			result = list.get(0);
 		}
-		return userCourse;
+		return result;
 	}
 }
